Splash-ad setup can finish late: if the app log ids are missing at startup, the SDK is only set up when a later update event arrives. Other code in the package can only ask whether setup has finished. If the answer is no, it has to keep asking or give up on the ad.

Let package code pass a callback to `addInitCallback` and have it run once on a worker thread when the SDK is ready, or straight away if it already is. `removeInitCallback` should withdraw a callback that is still waiting and say whether it did. Setup itself must behave as before.

The moment at which the SDK becomes usable is not fixed. The class comment says that when the ids are missing on the first try, a listener retries on a worker thread once AppLogConfigUpdateEvent arrives. So readiness comes either from the startup task or from some later event, and nothing outside this class can predict which.

All that the class offers about this is isInitialized, which returns the flag as it stands at that instant. I know that the singleton in this package checks it before handing out the native ad object. A caller that arrives too early therefore learns "not yet" and nothing more. It can poll, or it can drop the ad for that launch, and neither is attractive when the class itself knows exactly when the answer changes.

That exact moment is the end of initSdk, where the flag is set to true after the configuration calls have returned. This is the natural place to release anyone who is waiting. The early returns for missing ids and for an SDK that is already set up never reach it, and neither does a configuration call that throws, so waiting callbacks simply stay queued for the next attempt. No extra condition is needed to tell a good run from a failed one.

One alternative is to let interested code subscribe to the same app log event. That would be wrong in two ways: the event announces new ids, not a configured SDK, and a subscriber could run before the retry has finished. It would also miss the launch where the startup task succeeds and no retry is needed. A callback tied to the flag covers both routes with one rule.

The next choice is where callbacks run. Calling them directly inside initSdk would execute foreign code while initLock is held, and a slow or throwing callback would hold back whatever follows setup, including the foreground notice after a successful retry. I hand each one to ThreadHelper.post instead, which the class already uses for its retry. I use the same route when the SDK is already set up, so a callback never runs inside addInitCallback itself. Code that touches views has to switch to the main thread on its own, and the method comment says so.

The list of waiting callbacks needs protection, because additions can come from any thread while setup completes on another. Reusing initLock would be correct, but a caller adding a callback from the main thread would then wait for a whole setup in progress. I guard the list with its own monitor, held only long enough to add, remove or copy entries. Draining copies the list and clears it under that monitor, then posts outside it.

The race worth thinking through is an addition that overlaps the end of setup. The flag becomes true first, and the list is drained afterwards. addInitCallback reads the flag while holding the list monitor. If it sees false, the drain has not yet taken that monitor, because a completed drain would have made the true flag visible; the callback is queued and the coming drain picks it up. If it sees true, it skips the list and posts directly. Either way the callback starts once, and none is stranded in a list that nobody empties again.

This also makes me look at the flag itself. It is a plain boolean written under initLock, while isInitialized reads it with no lock. The new method reads it without initLock too, under a different monitor, so a caller could see true without a guarantee of seeing the configuration done before it. Making the field volatile closes that gap and leaves its values and the order of the writes alone. Its comment calls the assignment the last step of initSdk, which stops being accurate once callbacks are started after it, so that wording has to change, as do the method and class descriptions.

Take a first launch where the ids are empty. Today a caller asks isInitialized, gets false, and hears nothing when the retry later sets the flag. With the new method the callback goes into the list, which then holds one entry; the failed attempt leaves it there; the successful retry sets the flag, copies that one entry, empties the list and posts it. If the startup task has already succeeded, the flag is true, the list stays empty and the callback is posted at once.

Since a waiting callback may be held for a long time, perhaps for the whole process if the ids never arrive, there has to be a way out. A screen that closes should not be kept alive by its own Runnable. removeInitCallback takes one entry out and returns true if it was still waiting; false means it was never added, is already withdrawn, or has been handed over and may be running. Adding the same Runnable twice gives two runs, and one removal takes back one of them. That is plain list behaviour and easy to state.

I make no promise about order, either among callbacks or relative to the foreground notice, since they are posted as separate tasks and the worker side probably runs several at once. Both methods stay package-private like isInitialized. Whether the singleton should pass the feature on to the rest of the app is a separate decision that this class does not have to force.

Tests should pin down that a callback added before setup does not run after an attempt with empty ids, runs once after a successful one, and does not run again when initSdk is called a further time. They should also check that one added after setup runs without another initSdk call, and that a removed one never runs while removal reports true the first time and false the second. A case that adds callbacks from several threads while setup finishes, and counts one run for each, covers the race.

@@ -7,7 +7,9 @@
  * so the startup task and the app-log listener together set the SDK up at most once. If the ids
  * are missing on the first try, the listener subscribed in the constructor retries on a worker
  * thread when AppLogConfigUpdateEvent arrives, and after a successful retry it tells the lifecycle
- * handler that the app is in the foreground.
+ * handler that the app is in the foreground. Code in this package that needs the SDK can add a
+ * callback, which is started on a worker thread as soon as the SDK is set up, whichever of the two
+ * attempts gets there.
  */
 package com.lemon.faceu.business.advertisement.splash;
 
@@ -50,7 +52,9 @@
 import com.ss.android.ad.splash.event.SplashAdV3EventModel;
 import com.ss.android.ad.splash.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,10 +67,17 @@
 public class SplashAdHelper {
     private static final String TAG = "FuSplashAdHelper";
     /**
-     * Set true only as the last step of a successful initSdk, while initLock is held; once true,
-     * later initSdk calls and update events return early.
-     */
-    private boolean initialized;
+     * Set true only after every configuration step of initSdk has succeeded, while initLock is
+     * held; once true, later initSdk calls and update events return early. Volatile because it is
+     * also read without holding initLock.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Callbacks still waiting for a successful initSdk. The list is guarded by its own monitor
+     * rather than by initLock, so adding or removing a callback never waits for a running init.
+     */
+    private final List<Runnable> initCallbacks = new ArrayList<>();
 
     // Retries the init once the app log ids have been updated
     private EventListener appLogListener = new EventListener() {
@@ -117,7 +128,8 @@
     /**
      * Readiness is checked before the initialized flag; while the ids are missing the call returns
      * without side effects. After that, the factory is initialized, the manager gets its listener,
-     * loader, network and settings, the UI is configured, and only then is the flag set.
+     * loader, network and settings, the UI is configured, and only then is the flag set. Starting
+     * the callbacks that wait for the init comes last.
      */
     void initSdk(Context context){
         try {
@@ -208,6 +220,10 @@
 
             Logger2.d(TAG, "init total time: " +(SystemClock.uptimeMillis() - currenTime));
             Logger2.i(TAG, "init ad success!");
+
+            // Must come after the flag is set: a callback added from then on is started directly
+            // instead of being put into a list that is not emptied again.
+            startInitCallbacks();
         }
         finally {
             initLock.unlock();
@@ -275,6 +291,51 @@
 
     boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the callback once on a worker thread when the SDK is initialized, or right away, also
+     * on a worker thread, if it already is. Callbacks that touch views must switch to the main
+     * thread themselves. No order is promised among callbacks or relative to the foreground
+     * notice. A callback added twice runs twice.
+     */
+    void addInitCallback(@NonNull Runnable callback){
+        synchronized (initCallbacks) {
+            // If the flag is still false here, startInitCallbacks has yet to empty the list and
+            // will find this callback in it.
+            if(!initialized){
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+
+        postInitCallback(callback);
+    }
+
+    /**
+     * Withdraws one earlier addInitCallback call. Returns true if the callback was still waiting;
+     * false means it was not in the list, for example because it has already been started.
+     */
+    boolean removeInitCallback(@NonNull Runnable callback){
+        synchronized (initCallbacks) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    private void startInitCallbacks(){
+        List<Runnable> callbacks;
+        synchronized (initCallbacks) {
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks) {
+            postInitCallback(callback);
+        }
+    }
+
+    private void postInitCallback(Runnable callback){
+        ThreadHelper.post(callback, "fu_ad_init_callback");
     }
 
     /**
